A video ad slot reports itself ready forever once a load succeeds. The ready state only goes away when the next load starts or the slot is destroyed. An app that loads early and shows the ad much later may therefore show an ad whose offer is no longer valid, and nothing tells it to reload. Integrators should be able to give a slot a validity period, after which the slot stops reporting ready. The default must stay as it is today, so existing integrations keep their current behaviour unless they opt in.

Today the readiness of a slot rests on two volatile flags. `markLoading` sets `running` to true and `ready` to false. `markDone(succeeded)` clears `running` and copies the outcome into `ready`. `isReady` returns `(!this.running) && this.ready`. After a successful load, nothing in that expression depends on time, so the slot stays ready until a subclass starts another load or someone calls `destroy`, which goes through `markDone(false)`. The header comment and the inline example in `isReady` both describe exactly this lifecycle, and neither mentions time.

That is the gap. Loaded ad material usually has a limited life. This class is the one place that decides readiness for both video slot types, so a slot that sits loaded for an hour looks just as ready as one loaded a second ago. As I understand the program, the plaster and rewarded implementations both gate their show path on `isReady()`. The plaster one also calls `markDone(false)` followed by `markLoading()` when the slot is not ready. Expiry folded into `isReady` therefore flows into both subclasses without touching them, and the plaster slot probably reloads on its own once its ad has aged out.

I plan to record when a load succeeds and keep an optional validity period per slot. `isReady` will then also require that the ad has not outlived that period. The load time goes into a new volatile `loadedAt` field, set inside `markDone`. It holds a timestamp from `SystemClock.elapsedRealtime()` on success and 0 on failure. `markLoading` also resets it to 0. I use the monotonic clock rather than wall-clock time, so a user changing the device clock cannot make an ad look fresh or stale. This needs an `android.os.SystemClock` import, which comes from the platform the file already builds against.

Inside `markDone` I assign `loadedAt` before `ready`. Both fields are volatile, so a thread that reads `ready == true` in `isReady` is guaranteed to see the matching timestamp, not a stale 0 from before. That keeps the thread-visibility claim in the header comment true for the new field as well.

The validity period is a private volatile field, set through a public setter with a matching getter. The default is a `NO_EXPIRY` constant of 0, meaning no expiry. With it, `isExpired()` returns false whenever the period is not positive or no timestamp is set, and `isReady` behaves exactly as it does today. This matters because callers rely on the current behaviour and nothing should change for them unless they ask. A negative period makes no sense, so the setter rejects it with an `IllegalArgumentException`, using the same "Illegal Argument : ..." message style as the constructor. I considered making the period a constructor argument. That would change the signature every subclass calls, and the option really belongs to the integrator rather than the slot type, so a setter fits better. I also considered having `isReady` flip `ready` to false when it finds the ad expired. I keep `isReady` free of side effects apart from logging instead. Callers that want a fresh ad already follow a not-ready answer with their own reset and reload.

`isReady` gets one more diagnostic in the same style as the two it already has, so a developer can tell why an apparently loaded slot says no. The return expression gains `&& !expired`. I also rewrite the inline example comment and the header comment so they say readiness additionally depends on the optional validity period. Left alone, both would be false.

Edge cases. Changing the period after a load takes effect on the next `isReady` call, because expiry is worked out from the stored timestamp each time rather than fixed when the load finishes. Setting the period back to 0 makes an aged ad ready again, which is a consistent reading of "no expiry". A failed load or a `destroy` leaves `loadedAt` at 0 and `ready` false, so the new check has nothing to add there. The boundary is inclusive: an ad whose age equals the period counts as expired, because the check is `elapsedRealtime() - loaded >= validity`.

An example with a period of 30000 ms. Suppose `markDone(true)` runs when the monotonic clock reads 100000, so `loadedAt` becomes 100000. A call to `isReady` at 129999 sees an age of 29999, below the period, and returns true. A call at 130000 sees an age of exactly 30000 and returns false, and logs the expiry message. Under the present lines, both calls return true. With the default period of 0, both calls return true under the new lines as well, the same as today.

A test should pin down several things. With the default setting, `isReady` stays true indefinitely after `markDone(true)`. With a positive period, it turns false exactly at the boundary age. `markLoading` and `destroy` leave `isReady` false whatever the period is. The setter rejects negative values. Lowering the period to 0 after expiry makes `isReady` true again. Driving time in the test probably needs a way to control `SystemClock`, for example a Robolectric shadow, and that still has to be checked against the project's test setup.

@@ -1,12 +1,14 @@
 /*
  * Shared load state for video ad slots. Subclasses call markLoading before a request and markDone
- * when it ends. isReady is true when running is false and ready is true, which markDone(true)
- * produces and markLoading or destroy clear. Both flags are volatile, so a load finishing on
- * another thread is visible to callers of isReady.
+ * when it ends. isReady is true when running is false, ready is true and the loaded ad has not
+ * outlived the optional validity period; markDone(true) produces that state and records the load
+ * time, markLoading or destroy clear it. The flags and the load time are volatile, so a load
+ * finishing on another thread is visible to callers of isReady.
  */
 package com.miui.zeus.mimo.sdk.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.miui.zeus.log.AdLogger;
@@ -17,8 +19,13 @@
         implements AdBase {
     private static final String TAG = "BaseVideoAd";
 
+    /** Validity period that disables expiry: a loaded ad stays ready until the next load or destroy. */
+    public static final long NO_EXPIRY = 0L;
+
     protected volatile boolean running;
     protected volatile boolean ready;
+    protected volatile long loadedAt;
+    private volatile long validityMillis = NO_EXPIRY;
     protected String upId;
     protected Context context;
     protected NativeAdController adInstance;
@@ -43,9 +50,14 @@
         if (!this.ready) {
             AdLogger.d(TAG, "There are no ad loaded");
         }
+        boolean expired = isExpired();
+        if (expired) {
+            AdLogger.d(TAG, "The loaded ad has expired, please load again");
+        }
         // Example: after markLoading, running=true and ready=false give false; markDone(true) sets
-        // running=false and ready=true, giving true; destroy then gives false.
-        return (!this.running) && this.ready;
+        // running=false and ready=true, giving true until the validity period (if any) has passed;
+        // destroy then gives false.
+        return (!this.running) && this.ready && !expired;
     }
 
     AdRequest buildRequest(String upId, int adCount) {
@@ -58,6 +70,7 @@
     void markLoading() {
         this.running = true;
         this.ready = false;
+        this.loadedAt = 0L;
         // Starting a new load discards the previous loader, so each slot holds at most one
         // instance through this path.
         if (this.adInstance != null) {
@@ -67,8 +80,30 @@
     }
 
     void markDone(boolean succeeded) {
+        // Written before ready so a reader that sees ready=true also sees the matching load time.
+        this.loadedAt = succeeded ? SystemClock.elapsedRealtime() : 0L;
         this.running = false;
         this.ready = succeeded;
+    }
+
+    public void setValidityMillis(long validityMillis) {
+        if (validityMillis < 0) {
+            throw new IllegalArgumentException("Illegal Argument : validityMillis is negative");
+        }
+        this.validityMillis = validityMillis;
+    }
+
+    public long getValidityMillis() {
+        return this.validityMillis;
+    }
+
+    private boolean isExpired() {
+        long validity = this.validityMillis;
+        long loaded = this.loadedAt;
+        if (validity <= NO_EXPIRY || loaded == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loaded >= validity;
     }
 
     @Override
